Let a whole time group from the service verify list travel through an Intent or Bundle. Today only a single verify item can be handed over that way. A DataBean, which carries the time string and the items under it, is refused, so a screen wanting to pass on or save a group has to take it apart and rebuild it. A group should arrive with its time, its items and their order intact, including when the time or the list is missing. Creating groups, parsing results and passing single items must keep working as now.

The data here has three levels: the outer result, a DataBean per time string, and the VerifyItemBean entries in sleepPolicyExamineList. Only the innermost level is Parcelable, and the header comment says so outright: single items can go in an Intent or Bundle, the outer bean and its groups cannot. DataBean is a plain static class with two public fields and nothing that tells Android how to flatten it.

That leaves an awkward gap in the middle. The detail screen already receives one item through getParcelableExtra, and the list screen holds a List of DataBean. Handing over a group, or keeping the loaded groups in saved state, means sending the time string and the items as separate extras and pairing them up again on the other side. With several groups that becomes parallel lists that have to stay aligned, for a relation the class already expresses.

The need is therefore narrow: DataBean should implement Parcelable as its items do. The hard part exists already, because every item can write and read itself. A group only has to add its time and delegate the list. I write the time first and the typed list second, and read them back in the same order.

For the list I use writeTypedList with createTypedArrayList and the item CREATOR. The alternative is writeList with readList, which records a class name for every element and needs a class loader on the way back. The element type here is fixed, so the typed pair is smaller and cannot fail on a missing loader. Making DataBean Serializable would be shorter, but VerifyItemBean is declared only as Parcelable, so serializing a populated group would fail on its first item.

Adding a constructor that takes a Parcel has a side effect I must not miss. DataBean declares no constructor at present, so Java supplies a public no-arg one, and that disappears as soon as any other is declared. The result parser probably creates groups through it, and any code calling new DataBean() certainly does. I declare it explicitly, public and empty, so both keep working. The two field names and types stay as they are, and the only new field is static, which a JSON mapper normally skips.

Take a group with time "2019-05" and two items whose trackId values are "A1" and "A2". Under the present lines, passing it to putExtra as a Parcelable does not compile, and forcing it with a cast throws ClassCastException at run time. Under the new lines the parcel receives "2019-05", the count 2, and then each item in turn. Reading gives a new DataBean with time "2019-05" and a two-element list, "A1" before "A2".

The other example is a group where both fields are null, which is what new DataBean() gives. A null string survives writeString and readString, and writeTypedList records a null list as a length of -1, which createTypedArrayList turns back into null. An empty list is written as 0 and returns as an empty list. The two cases stay distinct, so a receiver sees the same difference the sender had, and I need no special handling in the class.

I leave the outer bean alone. It extends BaseBean, and whatever state that class holds would also need a decision about whether it belongs in a parcel; that still has to be checked before anyone goes there. The response flags and paging values also matter less to another screen than the groups do. One caution applies to callers: the system limits how much a single transaction may carry, so a very long group, or many groups at once, is a poor fit for an Intent. This change makes the hand-over possible but does not lift that limit.

Some comments have to move with the code. The header would become false, since it says only the item type is Parcelable. The note on the item constructor warns about read and write order, and that warning grows more serious: inside a group the items sit back to back in one parcel, so a field added on one side only would also damage every item after it. The CREATOR comment should mention its second user, because the group now depends on that field directly.

A test should write a group to a Parcel, reset the position, and read it back through the group's CREATOR. It should pin the time, the number and order of items, and a few fields on the second item, since misalignment would show there first. Separate cases should cover a null list, an empty list and a null time. One more should confirm that new DataBean() still compiles and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result whose data groups VerifyItemBean entries under one time string per DataBean.
- * Only VerifyItemBean implements Parcelable, so single items can be put in an Intent or Bundle
- * while the outer bean and its groups cannot. Its constructor and writeToParcel move all 24 string
- * fields in one fixed sequence.
+ * VerifyItemBean and DataBean implement Parcelable, so a single item or a whole group can be put in
+ * an Intent or Bundle while the outer bean cannot. The VerifyItemBean constructor and writeToParcel
+ * move all 24 string fields in one fixed sequence; DataBean moves its time string and then its list
+ * of items.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
@@ -25,12 +26,51 @@
     public List<DataBean> data;
 
     /**
-     * One group: a time string and the items listed under it.
+     * One group: a time string and the items listed under it. Either may be null, and a parcel
+     * keeps a null list apart from an empty one.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public String time;
 
         public List<VerifyItemBean> sleepPolicyExamineList;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one, which
+         * is needed to create groups outside of a parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the time and then the items, the order in which writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            time = in.readString();
+            sleepPolicyExamineList = in.createTypedArrayList(VerifyItemBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeTypedList(sleepPolicyExamineList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
 
@@ -76,7 +116,8 @@
          * rebuilds go through CREATOR. Fields must be read in exactly the order writeToParcel
          * writes them: moving or adding one on only one side shifts every later value into the
          * wrong field, for example comment is the eighteenth string written and must be the
-         * eighteenth read.
+         * eighteenth read. The items of a DataBean follow one another in the same parcel, so a
+         * mismatch here also corrupts every later item of the group.
          */
         protected VerifyItemBean(Parcel in) {
             trackId = in.readString();
@@ -140,7 +181,8 @@
 
         /**
          * Android requires this public static field to rebuild items from a parcel; newArray
-         * returns an array of the given size with every slot null.
+         * returns an array of the given size with every slot null. DataBean also uses it to
+         * rebuild its list of items.
          */
         public static final Creator<VerifyItemBean> CREATOR = new Creator<VerifyItemBean>() {
             @Override
